The ticket printer always produces exactly one ticket. Anyone who plays several tickets in the same draw has to start a separate print job for each one and realign the printer every time. The header already prints "Boleto: n" from the page number, so multi-page output was clearly intended. What is wanted is a way to ask for a given number of identical ticket pages, each numbered in its header. The end-of-print check should stop after the last requested page. Today it stops only when page 1 is asked for, and reports any higher page as existing. Existing callers must keep getting a single ticket.

Right now `print` decides whether a page exists with `pageIndex == 1`. With the usual printing loop, which asks for pages 0, 1, 2 and so on until it is told there are no more, this yields exactly one page. The check is still fragile, because page 0 and every index from 2 upward are reported as `PAGE_EXISTS`. The comment above it says the opposite: pageIndex should be 0, and anything else means printing is over. Only the first mismatch, at index 1, is caught.

The header already reads "Boleto: " + (pageIndex + 1). So the drawing code is ready to tell pages apart, but nothing lets a caller ask for more than one. Every page would carry the same marks anyway. The layout depends only on `xh`, `xy` and the fixed block geometry, not on `pageIndex`. Printing N tickets is therefore just a matter of admitting pages 0 to N-1.

I want the count to be part of the object's state, like the two margin offsets. A caller then builds one `ObjetoAImprimir` with the offsets and the number of tickets and hands it to the printer job once. I add a field `boletos` that defaults to 1. I also add a three-argument constructor `(int xh, int xy, int boletos)`. The existing two-argument constructor stays and delegates with a count of 1. That keeps `new ObjetoAImprimir(xh, xy)` and `new ObjetoAImprimir(0, 0)` compiling and behaving as a single ticket, which is how the program and its tests build it today.

I could have offered a setter instead, or taken the count from the print job's copies setting. A setter would leave a window where the object is half-configured. Job copies would repeat the identical page, so the "Boleto: n" header would never advance. A constructor argument matches how the offsets are already supplied and keeps the object fixed once built.

The page check becomes `pageIndex >= boletos`. For the default count of 1 this gives `NO_SUCH_PAGE` at index 1, just as the test expects, and `PAGE_EXISTS` at index 0. It also closes the gap for indices 2 and above: with the default, index 2 now returns `NO_SUCH_PAGE` instead of `PAGE_EXISTS`. A caller using the normal printing loop never asks for index 2 once index 1 has been refused, so nothing real depends on the old answer. The comment explaining the check has to change with it. It should now say there is one page per ticket, from 0 to boletos - 1, and that anything at or past that means printing is done.

Take an example with offsets (0, 0) and three tickets. Today, page 0 draws the header "Boleto: 1" at x - 10 = 75, y - 30 = 44, followed by the marks, and page 1 ends the job, so only one ticket comes out. With the new lines, pages 0, 1 and 2 each return `PAGE_EXISTS`. They carry headers "Boleto: 1", "Boleto: 2" and "Boleto: 3", and every mark sits in the same place, for instance the reintegro box at x + 392 = 477. Page 3 returns `NO_SUCH_PAGE`. With the default count, page 0 draws "Boleto: 1" and page 1 stops, exactly as now.

A count below 1 makes no sense. With `boletos` at 0 every index would be past the end, and the job would print nothing without saying why. I reject such a value in the new constructor with an `IllegalArgumentException` whose message names the value given. The file has no other error handling to follow, and failing at construction is clearer than an empty print job. There is no upper bound. A large count only means more pages, and the printer dialog is where a user would cancel.

The method's Javadoc currently says it prints one page of marks. I reword it to say each call prints one ticket page, and that pages run up to the configured count. I also add short Javadoc to both constructors. It should state that the two-argument form prints one ticket and the three-argument form prints as many as requested. The field order puts `boletos` next to the offsets, with a one-line comment. The header text itself stays untouched, so single-ticket output looks identical.

A test should pin down the boundaries for a count greater than one. For `new ObjetoAImprimir(0, 0, 3)`, pages 0 and 2 should return `PAGE_EXISTS` and page 3 `NO_SUCH_PAGE`. It should also check that the default object refuses page 2 as well as page 1. A count of 0 should throw `IllegalArgumentException`. The existing assertions on pages 0 and 1, and the call with offsets (10, 5), keep passing unchanged. The caller that builds the object with `xh` and `xy` still compiles and still gets one ticket. Whether it should pass a user-chosen count is left for that caller to decide.

@@ -10,17 +10,37 @@
     
     private int xh = 0;
     private int xy = 0;
+    // Número de boletos (páginas) a imprimir, todos con las mismas marcas.
+    private int boletos = 1;
 
+	/**
+	 * Prepares a single ticket page, shifted by the given printer margin offsets.
+	 */
 	public ObjetoAImprimir(int xh, int xy){
+            
+            this(xh, xy, 1);
+            
+        }
+
+	/**
+	 * Prepares as many identical ticket pages as boletos, all shifted by the given printer
+	 * margin offsets. Each page is headed with its own ticket number.
+	 */
+	public ObjetoAImprimir(int xh, int xy, int boletos){
+            
+            if (boletos < 1){
+                throw new IllegalArgumentException("Se debe imprimir al menos un boleto: " + boletos);
+            }
             
             this.xh = xh;
             this.xy = xy;
+            this.boletos = boletos;
             
         }
     
     /**
-     * Prints one page of marks for every box: six blocks of numbers 1 to 54, then the reintegro
-     * column and both draw boxes.
+     * Prints one ticket page of marks for every box: six blocks of numbers 1 to 54, then the
+     * reintegro column and both draw boxes. Pages 0 to boletos - 1 exist, one per ticket.
      */
     public int print (Graphics g, PageFormat f, int pageIndex) {  
 
@@ -34,11 +54,11 @@
         float anchuraBloques = (float)63.3;
         	        
 	     	            
-        // Sólo se tiene que imprimir la página 0  
-        // por lo que pageIndex debe ser 0; en otro caso,   
-        // la impresión habrá terminado y se envía  
-        // la constante NO_SUCH_PAGE  
-        if (pageIndex == 1) {  
+        // Se imprime una página por boleto, de la 0 a boletos - 1,
+        // por lo que pageIndex debe ser menor que boletos; en otro caso,
+        // la impresión habrá terminado y se envía
+        // la constante NO_SUCH_PAGE
+        if (pageIndex >= boletos) {  
         	return Printable.NO_SUCH_PAGE;  
         }
 
